Settings read from the legacy serialized file do not always get sensible values. When Java fills in the object it reads, any field that the stored data does not supply gets the language default rather than this class's default. Sound comes back off instead of on, and the game count can come back as null. GameSettings copies these values straight across, so a null count can break it. Any value the stored data does not supply should fall back to the same default the constructor sets. Values that are present should still be copied exactly.

The constructor sets the defaults first. Sound is on, music is off, the tutorial flags are false and the game count is 0. It then reads the stored file through SettingsObjectInputStream and copies every field of the deserialized snapshot over those defaults. The comment in the try block points out the catch. Deserialization does not run this constructor for the object it reads. The snapshot's fields therefore never see the constructor defaults. Whatever the stream does not supply is whatever Java puts in a fresh instance: false for each boolean and null for the Integer game count.

That gap shows up in two ways. The first is a field that the stored class description lacks, for example one written before the field existed. Java leaves such a field at its language default, so soundEnabled arrives as false and gets copied over the true default. The player's sound is silently turned off. The second is a stored null in numberOfGames. Because the field is an Integer rather than an int, null is a legal stored value. The constructor copies it as it is, and GameSettings copies it on in turn. If GameSettings keeps the count as a primitive, which is likely, the unboxing throws there, outside this class's try/catch.

Here is a concrete case. Take stored data whose class description has no soundEnabled and whose numberOfGames is null. Today the constructor ends with soundEnabled false and numberOfGames null, and save() writes that back, so the bad values stick. Afterwards it should end with soundEnabled true and numberOfGames 0, and those get saved. For stored data that has every field, such as sound off, music on, three tutorials done and a count of 7, both the old and the new code should give exactly those values.

The right place to repair this is the deserialization of the snapshot itself, through a private readObject hook. Serialization calls it instead of the default field filling. Inside it I call in.readFields() and take each value with GetField.get(name, default). That method returns the default when the stream has no value for the name. The defaults I pass are the same ones the constructor uses. For the game count I read the Object and keep it only if it is an Integer, so a stored null also falls back to 0.

The code suggests another option: patch the copy in the constructor, for example with a null check on snapshot.numberOfGames. That handles the null count. It cannot tell "stored as false" apart from "not stored at all" for the booleans, because by then the information is gone. Only readFields knows which fields the stream actually carried. A third option would add the same null check in GameSettings. That puts the fix in the wrong class and leaves the same gap for sound.

To keep the two sets of defaults from drifting apart, I pull them into private static final constants. The constructor and readObject both use them. The music comment that contrasts this default with GameSettings stays next to the music assignment. I also set colorblindEnabled explicitly. It was false only by language default before, so its value does not change, but now all three sources of defaults line up.

The stored format must not move. I add no writeObject, so save() still writes the same default serialized form. The new members are a private method and private static final fields. The default serialVersionUID calculation leaves out private methods and private static fields, and constant initializers add no static initializer beyond the existing one. The computed UID therefore stays the same, and files written before and after remain compatible with each other. The custom input stream probably hands back the local class description for the older name. In that case every field reads as present and readFields simply returns the stored values. The defaults only come into play when the description really lacks a field or the stored game count is null.

GetField.get throws IllegalArgumentException if a stored field has an incompatible type. That exception propagates out of readObject to the constructor's catch. The catch prints it and saves the defaults, which is the same failure path as any other unreadable file. readObject also sets the transient listener to null explicitly. It was null after deserialization anyway, so this only documents that the snapshot never carries one. The constructor's own listener check and its copy are unchanged.

I also update the comments that my change would make false or incomplete. The header gains a sentence saying that missing fields and a null count take the constructor defaults. The comment above in.readObject() now says that deserialization goes through readObject rather than the constructor. What it says about recursion still holds, because readObject does no file access.

A test should write a SettingsSnapshot with numberOfGames set to null through an ObjectOutputStream. The constructor path should then yield 0, and GameSettings should come out with a count of 0 instead of throwing. A second case should round-trip a snapshot with non-default values and check that every field survives unchanged, so the fallback never overrides stored data. A missing-field case is hard to build without hand-made stream bytes. If the tests have such a helper, they should check that an absent soundEnabled reads as true.

The existing migration test sets values such as numberOfGames 7 and soundEnabled false on a legacy instance. Since present values are returned as they are, it should still pass as it is.

@@ -2,7 +2,9 @@
  * Reads settings stored in the legacy Java-serialized format and copies the stored values into its
  * own fields. It reads through SettingsObjectInputStream so that the older class name resolves to
  * this class. After a successful read, and also after any failure, save() writes the current
- * fields back in the same serialized form; on failure these are the defaults set first.
+ * fields back in the same serialized form; on failure these are the defaults set first. Fields
+ * that the stored data does not carry, and a stored null game count, take those same defaults
+ * instead of the language defaults.
  */
 package com.jalvotro.hexfall.settings.store;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,19 +40,26 @@
 	
 	private static String settingsFileName = "settings.dat";
 	
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_MUSIC_ENABLED = false;
+	private static final boolean DEFAULT_COLORBLIND_ENABLED = false;
+	private static final boolean DEFAULT_TUTORIAL_DONE = false;
+	private static final int DEFAULT_NUMBER_OF_GAMES = 0;
+	
 	public SettingsSnapshot() {
-		soundEnabled = true;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
 		// Music defaults to off here, unlike in GameSettings, which copies this value during
 		// migration.
-		musicEnabled = false;
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		colorblindEnabled = DEFAULT_COLORBLIND_ENABLED;
 		
-		basicTutorialDone = false;
-		starTutorialDone = false;
-		diamondTutorialDone = false;
-		x10TutorialDone = false;
-		bombTutorialDone = false;
+		basicTutorialDone = DEFAULT_TUTORIAL_DONE;
+		starTutorialDone = DEFAULT_TUTORIAL_DONE;
+		diamondTutorialDone = DEFAULT_TUTORIAL_DONE;
+		x10TutorialDone = DEFAULT_TUTORIAL_DONE;
+		bombTutorialDone = DEFAULT_TUTORIAL_DONE;
 		
-		numberOfGames = 0;
+		numberOfGames = DEFAULT_NUMBER_OF_GAMES;
 		
 		listener = null;
 		
@@ -64,8 +74,8 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(contents);
 			ObjectInputStream in = new SettingsObjectInputStream(stream);
 			
-			// Deserialization does not run this constructor for the object it reads, so reading
-			// does not recurse into another file read.
+			// Deserialization does not run this constructor for the object it reads, only
+			// readObject below, so reading does not recurse into another file read.
 			SettingsSnapshot snapshot = (SettingsSnapshot) in.readObject();
 			
 			musicEnabled = snapshot.musicEnabled;
@@ -92,6 +102,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored fields one by one so that a field missing from the stream, or a stored
+	 * null game count, falls back to the same default the constructor uses instead of the
+	 * language default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		soundEnabled = fields.get("soundEnabled", DEFAULT_SOUND_ENABLED);
+		musicEnabled = fields.get("musicEnabled", DEFAULT_MUSIC_ENABLED);
+		colorblindEnabled = fields.get("colorblindEnabled", DEFAULT_COLORBLIND_ENABLED);
+		
+		basicTutorialDone = fields.get("basicTutorialDone", DEFAULT_TUTORIAL_DONE);
+		starTutorialDone = fields.get("starTutorialDone", DEFAULT_TUTORIAL_DONE);
+		diamondTutorialDone = fields.get("diamondTutorialDone", DEFAULT_TUTORIAL_DONE);
+		x10TutorialDone = fields.get("x10TutorialDone", DEFAULT_TUTORIAL_DONE);
+		bombTutorialDone = fields.get("bombTutorialDone", DEFAULT_TUTORIAL_DONE);
+		
+		Object storedGames = fields.get("numberOfGames", (Object) Integer.valueOf(DEFAULT_NUMBER_OF_GAMES));
+		if(storedGames instanceof Integer) {
+			numberOfGames = (Integer) storedGames;
+		}
+		else {
+			numberOfGames = DEFAULT_NUMBER_OF_GAMES;
+		}
+		
+		listener = null;
+	}
+	
 	private void save() {
 		try {
 			a destination = Gdx.files.c(settingsFileName);
